The resolution handler can only fit a frame inside the drawing surface. Whenever the frame's aspect ratio differs from the surface's, one axis keeps scale 1 and the other gets a scale below 1, and there is no way to ask for the opposite: a frame that covers the whole surface, with the surplus on one axis spilling past the edges. Players and exporters that want a full-bleed picture have no choice today. Please add an opt-in fill mode, off by default so current output is unchanged. Switching it should take effect on the frame size already set, without waiting for the next one.

Today handleVideoFrameResolution always stretches the surface along the axis where the video is relatively wider. It tests whether width * h / height exceeds the surface width. If so, it grows w. Otherwise it grows h. Each scale is then the surface size over the stretched size, so one scale is 1 and the other is at most 1. Nothing in the class chooses the other axis, so "cover the surface" cannot be expressed even though it is the same calculation with the branch flipped.

The narrowest change is a boolean mode, mFillSurface, that inverts that branch decision. I keep the existing comparison as growWidth and negate it when filling. The assignments to w and h stay as they are, and so do the mFrameAdjustType codes 211 and 212, which still record which dimension was stretched. I could have written a second copy of the method with its own formulas. That would duplicate the aspect arithmetic for no gain, because covering really is "adjust the other axis". For the surface 1080x1920 and the video 1920x1080 from the existing doc comment, fitting still gives w = 3413, mScaleVideoX ≈ 0.316 and mScaleVideoY = 1. Filling instead gives h = 1080*1080/1920 = 607.5, so mScaleVideoX = 1 and mScaleVideoY = 1920/607.5 ≈ 3.16.

calculateTranslation then has to cope with scales above 1. It currently stores Math.abs((1 - mScaleVideoX) / 2) and -Math.abs((1 - mScaleVideoY) / 2). With every scale at most 1 the abs calls do nothing. With scale 3.16 they flip the sign. applyVideoScaling negates the Y value, so the applied offset becomes +1.08 where -1.08 is needed to keep a 0..1 range centred at 0.5: 3.16 * 0.5 - 1.08 ≈ 0.5. So I drop the abs and keep the signed values, with the same outer negation on Y that the current code has. For fitting this changes nothing. The X example still gives (1 - 0.316) / 2 = 0.342, and the axis with scale 1 still gets 0. When the aspect ratios match to SCALE_PRECISION, the yOverflow == 0 branch zeroes both offsets exactly as before.

The mode must be switchable after a frame size is known. Otherwise a caller would have to resend the frame size to see any effect. So I remember the last measured frame size in mLastFrameWidth and mLastFrameHeight, set to a frame's size only in the computing branch of setVideoFrameResolution. setFillSurface reruns handleVideoFrameResolution and calculateTranslation on those values. The first-call branch, which takes the frame as the surface size, sets them back to 0. This matters because that frame matches the surface anyway, and recomputing it would only turn mFrameAdjustType from 0 into 211 or 212 and risk tiny float drift in a scale that should be exactly 1. The setter therefore recomputes only when both the surface size and the remembered frame size are non-zero. With a cleared or never-set surface it just records the mode.

A small isFillSurface getter goes with it so callers can query the mode. The default is false, so the no-argument constructor used by the exporter and the two-argument one used by the player both behave exactly as now until someone opts in. Every existing call, including setVideoFrameResolution with its unused rotation argument and both applyVideoScaling overloads, keeps its signature and result.

Edge cases. Equal aspect ratios give scale about 1 in either branch, so both modes agree there, and calculateTranslation zeroes the offsets. The rotation-corrected path of applyVideoScaling swaps the scale and offset axes, but it reads the same fields, so fill mode flows through it too. setRotationCorrectionValue currently forces the correction to 0, so that path is probably not taken in practice. The reverseTranslation overload drops the offsets in either mode and applies only the scales, which for fill now include one above 1.

Several comments become false and need mending. The class header says the frame is always fitted inside. The handleVideoFrameResolution doc says the non-unit scale is at most 1. The calculateTranslation comment speaks of "the shrunk axis". I rewrite each of them to cover both modes, using the same worked example.

A test should pin down four things. With fill off, 1080x1920 against 1920x1080 still yields 0.316/1 and an X offset of 0.342. With fill on, it yields 1/3.16, with a Y value that applyVideoScaling turns into about -1.08. Toggling the mode after that call changes the scales at once. Toggling before any frame size is measured leaves scale 1 and mFrameAdjustType 0.

@@ -1,6 +1,8 @@
 /*
- * Fits a video frame inside a drawing surface while keeping its aspect ratio, storing a scale and
- * an offset for each axis. applyVideoScaling folds these into a 4x4 matrix through MatrixUtils.
+ * Fits a video frame inside a drawing surface while keeping its aspect ratio or, in fill mode,
+ * makes it cover the whole surface with the surplus axis spilling past the edges. It stores a
+ * scale and an offset for each axis. applyVideoScaling folds these into a 4x4 matrix through
+ * MatrixUtils.
  * The surface size comes either from the two-argument constructor or, while it is zero, from the
  * first setVideoFrameResolution call, which leaves the scale at 1; later calls compute the fit.
  * The matrix arrays are scratch space overwritten by every call, so results live only in
@@ -22,6 +24,8 @@
     private float mVideoSurfaceHeight, mVideoSurfaceWidth;
     private float mTranslateVideoX, mTranslateVideoY;
     private int mFrameAdjustType;
+    private boolean mFillSurface;
+    private float mLastFrameWidth, mLastFrameHeight;
 
     private float mRotationCorrection;
     private final float[] SCALE_MATRIX = new float[16];
@@ -63,19 +67,23 @@
         if (yOverflow == 0) {
             mTranslateVideoX = mTranslateVideoY = 0;
         } else {
-            // The shrunk axis gets half of its leftover span as its offset; the axis with scale 1
-            // gets 0. Continuing the example, scaleX 0.316 gives 0.342.
-            mTranslateVideoX = Math.abs((1 - mScaleVideoX) / 2);
-            mTranslateVideoY = -Math.abs((1 - mScaleVideoY) / 2);
-        }
-
-    }
-
-    /**
-     * Grows the surface along one axis until it matches the video's aspect ratio, then sets each
-     * scale to surface size divided by grown size. One scale is therefore 1 and the other is at
-     * most 1. Example: surface 1080x1920 with video 1920x1080 gives 1920*1920/1080 = 3413 > 1080,
-     * so mScaleVideoX = 1080/3413 ≈ 0.316 and mScaleVideoY = 1.
+            // Each axis gets half of its leftover span as its offset, signed so the scaled range
+            // stays centred; the axis with scale 1 gets 0. Continuing the example, fitting gives
+            // scaleX 0.316 and 0.342; filling gives scaleY 3.16, applied as an offset of -1.08.
+            mTranslateVideoX = (1 - mScaleVideoX) / 2;
+            mTranslateVideoY = -(1 - mScaleVideoY) / 2;
+        }
+
+    }
+
+    /**
+     * Stretches the surface along one axis until it matches the video's aspect ratio, then sets
+     * each scale to surface size divided by stretched size. When fitting, the axis where the video
+     * is relatively wider grows, so one scale is 1 and the other is at most 1. Example: surface
+     * 1080x1920 with video 1920x1080 gives 1920*1920/1080 = 3413 > 1080, so
+     * mScaleVideoX = 1080/3413 ≈ 0.316 and mScaleVideoY = 1. When filling, the other axis is
+     * adjusted, so one scale is 1 and the other is at least 1: the same input gives
+     * h = 1080*1080/1920 = 607.5, so mScaleVideoX = 1 and mScaleVideoY = 1920/607.5 ≈ 3.16.
      */
     private void handleVideoFrameResolution(float width, float height) {
         float h, w;
@@ -83,7 +91,11 @@
         w = mVideoSurfaceWidth;
 
 
-        if (((width * h) / height) > w) {
+        boolean growWidth = ((width * h) / height) > w;
+        if (mFillSurface)
+            growWidth = !growWidth;
+
+        if (growWidth) {
             mFrameAdjustType = 211;
             w = (width * h) / height;
         } else {
@@ -155,11 +167,32 @@
             mScaleVideoY = mScaleVideoX = 1;
             mFrameAdjustType = 0;
             mTranslateVideoX = mTranslateVideoY = 0.0f;
+            mLastFrameWidth = mLastFrameHeight = 0;
         } else {
+            mLastFrameWidth = width;
+            mLastFrameHeight = height;
             handleVideoFrameResolution(width, height);
             calculateTranslation(width, height);
         }
 
+    }
+
+    /**
+     * Chooses between fitting the whole frame inside the surface (false, the default) and covering
+     * the whole surface with the frame (true). A frame size already measured against the surface
+     * is recomputed at once.
+     */
+    public void setFillSurface(boolean fillSurface) {
+        mFillSurface = fillSurface;
+        if (mVideoSurfaceWidth != 0 && mVideoSurfaceHeight != 0
+                && mLastFrameWidth != 0 && mLastFrameHeight != 0) {
+            handleVideoFrameResolution(mLastFrameWidth, mLastFrameHeight);
+            calculateTranslation(mLastFrameWidth, mLastFrameHeight);
+        }
+    }
+
+    public boolean isFillSurface() {
+        return mFillSurface;
     }
 
 
